The debug panel tests are meant to begin from a fresh app start on a chosen server, but that start still inherits InviteCodeUtil's staff answer from whatever ran earlier in the same process. A test that expects a non-staff user can then find the panel open, and a staging test can pass on an answer it never earned. Starting the app in these tests should leave no earlier staff answer in place, so results do not depend on run order. Cover both an answer left over from before and a move from staging to a non-staff server.

The helper startOn describes itself as the app as it starts on a given host. What it does is store CUSTOM_SERVER_HOST, call Environment2.Companion.init() and then run UserContextStartup.initialize(). None of those lines touches the cachedStaffOrAdmin field of InviteCodeUtil. The helper restart, by contrast, is documented as the next process with nothing cached, and it writes false into that field before it builds the environment. So the file holds two ideas of what a start is, and only one of them is complete.

The gap matters because the field sits on a singleton, InviteCodeUtil.instance, which outlives a single test. The present comment in restart says that a renamed field makes the teardown fail, so the teardown goes through restart and cleans up after each test here. That protects a test from its predecessors in this class, but not from another class that ran before it in the same process and left the field true. It also does nothing for a test that calls startOn twice.

Take the field at true when outsideStaffTheRouteOpensNothing begins. Under the present lines startOn("api.example") stores the host and rebuilds the environment, and the field is still true when the route is asked. The route probably consults that cached answer, so it returns true and the assertFalse fails, although nothing is wrong with the route. Under the new lines the same call goes through restart, the field is false before the environment is built, and the route has to judge the user on the server in use.

The opposite case is quieter. With the field already true, a test that starts on staging would see the panel open even if staging no longer made its users staff. It would pass on an answer it inherited. Clearing the field in startOn makes such a test depend on the server it names.

The direct remedy is for startOn to use restart between storing the host and starting the user context. The order stays as it is today: the host is stored first, because the environment reads it when it is built, and the user context comes last. I prefer this to a second clearing call in the signIn setup. A setup method would cover the first start of each test but not a second startOn within one test, and the two notions of a start would remain apart.

One obstacle is that restart declares throws Exception because of the reflection, while startOn declares nothing. Passing the checked exception on would put a throws clause on every test that starts the app, which is noise. I move the reflection into a small helper that turns a ReflectiveOperationException into an AssertionError with the cause attached. That matches how the file reports a missing list item, where it throws an AssertionError. Methods that call restart and already declare throws Exception still compile, since a method may declare more than its body throws.

The comment about a renamed field has to change with this. Today it says the teardown fails. Once startOn depends on the same lookup, a renamed field fails every test that starts the app, and with a message that names the field. I think that is better: the reason shows up at the start of a test and not only after it. The description at the top of the file also says that startOn initializes the environment itself, so it needs to say that it restarts the app.

The helper takes the answer as a parameter, because a test needs to plant a true one. Without that, the only way to produce a stale answer is to rely on InviteCodeUtil caching what staging says, which it probably does, but which is its own business. Planting true and then starting on the non-staff host checks exactly the promise that startOn makes, whatever fills the cache in real use.

I still want the natural path as well. A second test starts on staging, opens the panel through openPanel, which itself asserts that the route handles the link, and then starts again on the non-staff host. The route must then return false and start no activity. Two starts in one test should be harmless, since each one stores its host and rebuilds the environment before the user context is started. This pins the move a staff member makes when leaving staging.

All three non-staff cases need the same pair of checks: the route returns false, and the calling activity has no started intent. I keep both assertions as they are and let the three tests share them through one helper, so none of them can check less than the others. What the new tests do not settle is whether other process-wide state leaks between starts. The staff answer is the one this file already treats as belonging to a process, so I stop there.

@@ -1,11 +1,11 @@
 /*
  * Drives the staff debug panel on a Robolectric app whose server setting is stored in preferences
- * before the environment is rebuilt. startOn stores the host, then initializes the environment and
- * the user context. openPanel resolves the deep link from a plain activity and builds the panel
- * from the intent the route started. pick, serverPicker, typeHost and tapAction click through the
- * panel's buttons and dialogs, idling the main looper so posted work runs. restart clears the
- * cached staff answer and rebuilds the environment, so the checks after it see what a new start
- * would see.
+ * before the environment is rebuilt. startOn stores the host, restarts the app on it and then
+ * initializes the user context. openPanel resolves the deep link from a plain activity and builds
+ * the panel from the intent the route started. pick, serverPicker, typeHost and tapAction click
+ * through the panel's buttons and dialogs, idling the main looper so posted work runs. restart
+ * clears the cached staff answer and rebuilds the environment, so the checks after it, and after
+ * startOn, see what a new start would see.
  */
 package com.zalnodex.daycam.debug;
 
@@ -86,10 +86,11 @@
 
     /** The app as it starts on {@code host} (the server setting is read when the environment is built), signed in. */
     private static void startOn(String host) {
-        // Order matters: the host must be stored before Environment2 init reads it, and the user
-        // context is initialized afterwards.
+        // Order matters: the host must be stored before restart builds the environment from it, and
+        // the user context is initialized afterwards. restart also drops a staff answer that an
+        // earlier test or an earlier start in this process left behind.
         SundayApp.Companion.getPreferences().putString("CUSTOM_SERVER_HOST", host);
-        Environment2.Companion.init();
+        restart();
         UserContextStartup.initialize();
     }
 
@@ -127,15 +128,24 @@
     }
 
     /** The next process: it starts on the stored server setting, with nothing cached. */
-    private static void restart() throws Exception {
-        // The private field is looked up by name, so a renamed field makes getDeclaredField throw
-        // and the teardown fails.
-        Field cached = InviteCodeUtil.class.getDeclaredField("cachedStaffOrAdmin");
-        cached.setAccessible(true);
-        // Written on the singleton instance because the field is an instance field of
-        // InviteCodeUtil.
-        cached.setBoolean(InviteCodeUtil.instance, false);
+    private static void restart() {
+        setCachedStaffAnswer(false);
         Environment2.Companion.init();
+    }
+
+    /** Makes {@code answer} the staff answer that InviteCodeUtil has cached in this process. */
+    private static void setCachedStaffAnswer(boolean answer) {
+        try {
+            // The private field is looked up by name, so a renamed field makes getDeclaredField
+            // throw and every test that starts the app fails.
+            Field cached = InviteCodeUtil.class.getDeclaredField("cachedStaffOrAdmin");
+            cached.setAccessible(true);
+            // Written on the singleton instance because the field is an instance field of
+            // InviteCodeUtil.
+            cached.setBoolean(InviteCodeUtil.instance, answer);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot set cachedStaffOrAdmin", e);
+        }
     }
 
     private static void pick(AlertDialog picker, String item) {
@@ -158,6 +168,28 @@
         // The route opens nothing for a non-staff user: api.example gives a false return and no
         // started activity.
         startOn("api.example");
+        assertTheRouteOpensNothing();
+    }
+
+    @Test
+    public void aStaffAnswerLeftFromBeforeDoesNotOpenThePanel() {
+        // Stands for an earlier test in this process that ended with the answer still cached.
+        setCachedStaffAnswer(true);
+        startOn("api.example");
+        assertTheRouteOpensNothing();
+    }
+
+    @Test
+    public void leavingStagingEndsTheStaffAccessAtTheNextStart() {
+        startOn("staging-api.example");
+        openPanel(); // asserts that the route opens for the staging user
+
+        startOn("api.example");
+        assertTheRouteOpensNothing();
+    }
+
+    /** The route declines the deep link and starts no activity from the caller. */
+    private static void assertTheRouteOpensNothing() {
         Activity caller = caller();
         assertFalse(DebugPanelRoute.INSTANCE.invoke(caller, Uri.parse("daycam://util/debug-panel"), Collections.emptyMap()));
         assertNull(shadowOf(caller).getNextStartedActivity());
